Asking whether a device has an individual value crashes with a NullPointerException when no value property exists yet for that device, for example one added after the configurations were reset. The check should simply answer false, as reading that device's value already returns null.

Today hasCurrentValue(DigiDevice) looks the device up in currentValuesMap and immediately calls getValue() on the result. A property only exists once currentValueProperty(device) or setCurrentValue(device, text) has run for that device, and clearCurrentValues() and clearIndividualValues() drop every property again. So for any device that was never registered, or that was registered before a reset, the lookup returns null and the method throws. The summary screen asks "does this device have a value?" before reading it, which is exactly the case where a missing entry should mean "no". The comment stating the precondition only documents the crash; it does not protect against it.

getCurrentValue(DigiDevice) already handles the unregistered case by returning null. Rather than repeating a second null check, I let hasCurrentValue(device) delegate to it and test the returned string for null or empty. That keeps the two per-device readers agreeing by construction. I deliberately avoid calling currentValueProperty(device) from the check, because that would create a property as a side effect and change what hasAnyCurrentValue() iterates over. Since getCurrentValue(device) becomes the single read path for individual values, I also make it read under the same lock that currentValueProperty(device) already takes when it registers a new property. That way the lookup is consistent with the lazy creation it depends on.

Examples: for a device D with no entry, hasCurrentValue(D) currently throws a NullPointerException; afterwards it returns false. If D has a property holding "", both versions return false. If it holds "1", both return true. getCurrentValue(D) still returns null for an unregistered device and for a registered one with no value. hasAnyCurrentValue() only visits keys already in the map, so its results do not change.

A test should call hasCurrentValue on a fresh device and expect false, not an exception. It should also check that the call registers nothing: getCurrentValue on the same device stays null, and hasAnyCurrentValue() is unaffected. Finally, it should cover that a value set through setCurrentValue(device, "x") is reported as present.

@@ -387,10 +387,10 @@
 	 *         {@code false} otherwise.
 	 */
 	public boolean hasCurrentValue(DigiDevice device) {
-		// Expects a property already registered for the device, for example through
-		// currentValueProperty(device) or setCurrentValue(device, text).
-		StringProperty currentValue_aux = currentValuesMap.get(device);
-		return currentValue_aux.getValue() != null && !currentValue_aux.getValue().isEmpty();
+		// A device without a registered property has no value, just as getCurrentValue(device)
+		// reports null for it. No property is created by this check.
+		String value_aux = getCurrentValue(device);
+		return value_aux != null && !value_aux.isEmpty();
 	}
 
 	/**
@@ -431,9 +431,13 @@
 	 * @see #clearIndividualValues()
 	 */
 	public String getCurrentValue(DigiDevice device) {
-		StringProperty currentValue_aux = currentValuesMap.get(device);
-		// Returns null both for an unregistered device and for a registered one with no value set.
-		return currentValue_aux != null ? currentValue_aux.get() : null;
+		// Reads under the same lock that currentValueProperty(device) uses to register properties.
+		synchronized (currentValuesMap) {
+			StringProperty currentValue_aux = currentValuesMap.get(device);
+			// Returns null both for an unregistered device and for a registered one with no value
+			// set.
+			return currentValue_aux != null ? currentValue_aux.get() : null;
+		}
 	}
 
 	/**
